The cart list response keeps every quantity as text: the cart count, each row's order quantity, and the cart's minimum and maximum quantity. Any screen that wants to warn about rows outside the allowed quantity range has to parse these values itself. It also has to decide what happens when a value is missing, blank or not a number, and a plain parse throws in those cases. The response should offer a safe way to read these numbers. It should also list which cart rows break the quantity limits, with one consistent rule for missing or unreadable values.

The class is a Gson mapping of the cart list response. It has four independent parts, and every scalar inside them is a String. That includes `cart_cnt`, `maximum_qty`, `minimum_qty` and each row's `order_qty`. The nested result type's own comment says this directly: comparing an order quantity with `maximumQty` or `minimumQty` means parsing both and handling null or non-numeric text. Nothing in the class does that work. Every consumer has to do it.

The cart screen already does its own parsing. It calls `Integer.parseInt(data.resultData.cartCnt)` to decide whether the cart has anything in it. With `cart_cnt` absent, that call gets null and throws NumberFormatException. It throws the same way for "" and for " 3 ", because `parseInt` does not trim. Checking quantities against the limits would repeat that pattern several times per row, and each caller would probably settle the edge cases differently.

Here is a concrete case. Take `minimum_qty` "4", `maximum_qty` "10", and two rows with `order_qty` "12" and " 8 ". Parsing them naively, "12" against "10" is found to be over the limit, as it should be. But " 8 " throws before any comparison happens, so the whole check fails. Now take `minimum_qty` "". A naive `parseInt("")` throws too, even though the sensible reading is that no lower bound was sent.

I want the response object to answer two questions itself. What numbers does it hold? Which cart rows are outside the limits? Both answers belong next to the fields they are derived from. This is this class's own job: the quantity limits and the cart rows arrive in the same response and are meant to be read together.

The core is one private static helper in the outer class, `parseWholeNumber`. It returns null for null, for text that is empty after trimming, and for text `Integer.valueOf` rejects. Otherwise it returns the trimmed value as an Integer. Because it is private static in the enclosing class, both nested static classes can call it without exposing it. I return Integer rather than int so that "no usable value" stays distinct from zero. That matters for the limits, where an absent limit and a limit of 0 mean different things.

On the result type I add `getCartCount()`, `getMaximumQtyValue()`, `getMinimumQtyValue()` and `isQtyWithinLimits(int)`. The count collapses to 0 when unreadable. That matches how the cart screen uses it, as a "more than zero" test. The two limit readers return the nullable Integer. `isQtyWithinLimits` treats both bounds as inclusive: a quantity equal to the minimum or the maximum is allowed. A limit that is missing or unreadable does not restrict anything. I considered treating an unreadable limit as a violation. That would mark every row as bad whenever the server omits a limit, which is worse than having no check at all.

The naming is deliberate. I do not call the new methods `getOrderQty()` or `getMaximumQty()`. The row type is bound in a data-binding layout through the `vo` variable, and data binding probably resolves a property like `vo.orderQty` through a matching getter before the field. A getter named `getOrderQty` returning Integer could silently change what the layout shows. So it becomes `getOrderQtyValue()`, and the same `Value` suffix goes on the limit readers. None of this changes the public String fields, which the stub server and the screens assign and read directly.

I add no new instance fields, only methods. Gson serialises from fields, and the stub server builds this object and serialises it. Methods cannot change the JSON in either direction. Fields could, depending on whether the Gson instance excludes members without `@Expose`. The keys, the String types and the nullability of each part all stay exactly as they are.

On the outer class I add `getRowsOutsideQtyLimits()`. It returns a new ArrayList of the rows that fail. A row fails if its quantity cannot be read, or if its quantity is outside the limits in `resultData`. An unreadable `order_qty` counts as a failure, because a quantity the app cannot read cannot be confirmed as allowed, and showing it to the user is safer than hiding it. If `cartDataArrayList` is null, the method returns an empty list rather than null, so callers can loop without a check. If `resultData` is null, no limits are known, so only rows with unreadable quantities are returned. Null elements inside the list, which Gson produces for JSON nulls, are skipped rather than dereferenced.

With the example from before: "12" fails because 12 > 10. " 8 " now parses to 8 and passes. A row with `order_qty` "abc" is returned as a failure. If `minimum_qty` is "" and `maximum_qty` is "10", a row with "1" passes, since no lower bound applies. If both limits are "5", only rows with exactly 5 pass. `getCartCount()` gives 0 for a missing `cart_cnt`, and 3 for " 3 ".

I deliberately leave the flag fields alone. The existing comment says they are kept as raw strings and not converted to booleans. I do not know the server's encoding for them, so guessing "Y", "1" or "true" would make the conversion wrong somewhere. Prices stay as they are too. `dcprice` may carry decimals and formatting, so a whole-number parser is the wrong tool, and price display already has its own `cut_decimal` setting.

Some comments have to change. The result type's comment says comparing quantities requires parsing and null handling. That is now only true for callers that ignore the helpers, so I rewrite it to point at them and keep the note that the fields are strings. The row type's comment gains a sentence about the parsed order quantity. The file header gains one sentence saying the response can parse its quantities and list rows outside the limits, while still stating that every scalar is a string.

Callers keep compiling and behaving as before. The cart screen's `Integer.parseInt(data.resultData.cartCnt)`, its reads of `orderQty`, `cartSeq`, `shiptoArrayList` and `defaultShipTo.plantId`, and the stub server's assignments all use untouched fields. Moving the cart screen onto `getCartCount()` is a reasonable follow-up but not part of this change.

A test should pin down several things. Trimming: " 8 " reads as 8. Rejection: "", "abc" and "8.5" read as null. The count collapses to 0. Both bounds are inclusive. A missing limit imposes nothing. An unreadable row quantity is reported. A null `cartDataArrayList` gives an empty list. A null `resultData` reports only unreadable rows. A null element in the list is skipped. Finally, the test should serialise an instance with Gson and confirm the JSON keys are unchanged.

@@ -3,6 +3,8 @@
  * a result object with totals, limits and settings; a list of ship-to entries; one default
  * ship-to; and the cart rows. Any part whose key is absent stays null, so each must be checked
  * separately. Every scalar value is a string, including prices, counts and quantity limits.
+ * Quantities and counts can be read as whole numbers through the helper methods, and the rows
+ * whose order quantity falls outside the cart's limits can be listed directly.
  */
 package com.elnomex.apwos.data;
 
@@ -45,8 +47,32 @@
     public ArrayList<CartData> cartDataArrayList;
 
     /**
-     * Every value here is a string, so comparing an order quantity with maximumQty or minimumQty
-     * requires parsing both and handling null or non-numeric text.
+     * Returns the cart rows whose order quantity is outside the limits in resultData, including
+     * rows whose order_qty is missing or not a whole number. Returns an empty list when there are
+     * no cart rows; when resultData is null no limits apply and only unreadable quantities are
+     * returned. Null rows are skipped.
+     */
+    public ArrayList<CartData> getRowsOutsideQtyLimits() {
+        ArrayList<CartData> rows = new ArrayList<>();
+        if (cartDataArrayList == null) {
+            return rows;
+        }
+        for (CartData row : cartDataArrayList) {
+            if (row == null) {
+                continue;
+            }
+            Integer qty = row.getOrderQtyValue();
+            if (qty == null || (resultData != null && !resultData.isQtyWithinLimits(qty))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every value here is a string. The count and the quantity limits can be read as whole
+     * numbers through the helper methods, which treat null or non-numeric text as no value, and
+     * isQtyWithinLimits compares an order quantity with minimumQty and maximumQty.
      */
     public static class CartListResultData {
         @SerializedName("cart_cnt")
@@ -85,6 +111,46 @@
         @SerializedName("order_comment_view")
         @Expose
         public String orderCommentView;
+
+        /**
+         * Number of carts from cart_cnt, or 0 when the value is missing or not a whole number.
+         */
+        public int getCartCount() {
+            Integer count = parseWholeNumber(cartCnt);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Upper quantity limit from maximum_qty, or null when the value is missing or not a whole
+         * number, in which case no upper limit applies.
+         */
+        public Integer getMaximumQtyValue() {
+            return parseWholeNumber(maximumQty);
+        }
+
+        /**
+         * Lower quantity limit from minimum_qty, or null when the value is missing or not a whole
+         * number, in which case no lower limit applies.
+         */
+        public Integer getMinimumQtyValue() {
+            return parseWholeNumber(minimumQty);
+        }
+
+        /**
+         * True when qty lies between minimum_qty and maximum_qty, both inclusive. A limit that is
+         * missing or not a whole number does not restrict qty.
+         */
+        public boolean isQtyWithinLimits(int qty) {
+            Integer min = getMinimumQtyValue();
+            Integer max = getMaximumQtyValue();
+            if (min != null && qty < min) {
+                return false;
+            }
+            if (max != null && qty > max) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -104,7 +170,7 @@
 
     /**
      * Same keys as the CartData nested in CartListOutputData's delete counterpart, but a separate
-     * type; order_qty and dcprice are strings.
+     * type; order_qty and dcprice are strings. getOrderQtyValue reads order_qty as a whole number.
      */
     public static class CartData {
         @SerializedName("cart_seq")
@@ -134,5 +200,31 @@
         @SerializedName("sap_item_id")
         @Expose
         public String sapItemId;
+
+        /**
+         * Order quantity from order_qty, or null when the value is missing or not a whole number.
+         */
+        public Integer getOrderQtyValue() {
+            return parseWholeNumber(orderQty);
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the string values, ignoring surrounding spaces; returns
+     * null when the text is null, empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
